The two short tests for the store's edit screens only cover refusals. One shows that an intro of 101 characters is turned away, and the other that saving with no main-business category is turned away. Nothing shows that the accepted side of the same rules still works. A limit check that grows off by one, or a category check that also rejects a single choice, would pass every test here. I want each rule covered from both sides. An intro of exactly 100 characters should be saved and sent, and one ticked category should be enough to save. A refused intro should also leave its screen open.

`introLongerThanAHundredCharactersIsRefusedUnsent` starts `EditMyStoreActivity` directly. It passes a "title", a "content" and an "id" of "8". It types 101 copies of '好', taps `tv_right_title`, and expects the toast "已超过100个字". It then checks that no POST to store/update arrives within 300 ms. `mainBusinessNeedsOneCategory` starts `MainBusinessActivity` with an empty "data" extra and consumes the storeCategories load. It saves with nothing ticked and expects the toast "请至少选择一项主营业务 " with the screen still open. Both are good refusal tests, but each only looks at one side of its rule.

That one-sidedness is the weakness. The intro rule is "more than 100 is too many". A test at 101 only shows that 101 is refused. If the check became "100 or more", an intro of exactly 100 would be refused wrongly and this test would still pass. The category rule has the same problem. A broken check that refuses every choice would satisfy `mainBusinessNeedsOneCategory` just as well as the correct one. The long `editTheStoreProfile` test does save categories, but it starts with two preselected and ticks a third. So the smallest accepted selection, one category from an empty start, is never exercised.

I want the boundary values pinned. For the intro that means exactly 100 characters, the largest length that should still be accepted. The existing comment already explains why counting '好' gives an exact length: each is a single char. So a string of 100 of them has length 100, and one of 101 has length 101. With the present code only the 101 case runs, and it gives the refusal toast and no request. With the new test, 100 characters should give one POST to store/update and the screen should finish.

Building the long string is a small loop today, inlined in the refusal test. A second test needs the same thing with a different count. Rather than copy the loop, I'll pull it into a private static helper next to `myStore()`. It takes the character and the count and returns the string, and both intro tests call it with 101 and 100. Then the two numbers sit side by side in the two tests, which is the point of the comparison. The refusal test keeps its comment about 101 being one past the limit, and it keeps every check it has. It types the same 101-character text as before.

The accepted intro test has a catch. I don't know for sure which key the update uses for the intro. The long test shows the pattern for other fields: entityField names the field, and the new value travels under that same key ("sname" for the name, "cellphone" for the phone). I could guess a key such as "intro", but the test would then rest on a guess. Instead I'll read entityField from the request and look the value up under whatever it names. That pins the contract the other updates follow without inventing a key. It also checks that the text sent is the full 100 characters, not cut short. I'll also assert storeId "8", which probably comes from the "id" extra. That matches how the long test sees "8" for the store it loaded.

Before typing, I'll check that the screen shows the "title" extra in `tv_header_title` and the "content" extra in `edt_content`. The long test shows the same single-field screen filling both from the store: "商户名称" and "好运来商行" for the name. So these checks probably hold for the intro as well, and they confirm the screen is set up as the refusal test assumes. I'll call `server.clearRequests()` before the save tap, as every update step of the long test does, so the update found belongs to this save. After the save I'll assert `isFinishing()`, as the name step does. I'll also assert that the latest toast is not "已超过100个字". If some other toast appears on success, that check does not care. It only rules out the refusal.

The refusal test can be sharpened cheaply in the other direction. `mainBusinessNeedsOneCategory` already asserts that the refused screen stays open, but the intro refusal test does not. Adding `assertFalse(edit.isFinishing())` after the no-request check makes the two refusals say the same thing. A refusal keeps the user on the screen to try again. This adds a check and drops none.

For the categories, the accepted case mirrors the refused one. It starts with the empty "data" extra, so nothing is preselected, and consumes the storeCategories load. It ticks exactly one row and saves. Ticking uses the same technique the long test already uses. That test gets a fresh row from the list adapter with `getView(position, null, list)` and clicks its `item_me_cb` checkbox, which ticks that category. I'll tick position 0. The expectation is that the screen finishes and the "请至少选择一项主营业务 " toast does not appear.

I'm deliberately not asserting the result code or the contents of the result intent in that test. The long test hands both straight to the store screen without checking them. I would have to guess whether the code is `RESULT_OK` and which extras carry the names and ids. The long test already checks what the store does with a returned selection, both the rebuilt text and the "categoryIds" update. What is missing is only whether one category gets through the picker's own check, and the finishing assertion covers that.

There is an edge in that toast check. Robolectric clears toasts between tests, so the latest toast may simply be null. Comparing with `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))` works whether it is null, a success message, or anything else. Only the refusal text fails it. The intro test uses the same form for the same reason.

Nothing else in the file changes. The long test keeps its steps and order, `myStore()` keeps its behaviour, and no new imports are needed. `Intent`, `ListView`, `ShadowToast`, `assertFalse`, `assertTrue` and `BackendServer` are all imported already. The helper is private and static, so nothing outside the class can come to depend on it.

The header comment describes the file's tests and ends by saying two short tests show the refusals. That sentence stays true but becomes incomplete. I'll extend it to say that two more show the accepted side of the same rules: an intro of exactly 100 characters is sent, and a single ticked category is enough to save.

@@ -5,7 +5,9 @@
  * main-business categories in MainBusinessActivity and opens the store QR screen. Each edit shown
  * posts to store/update with entityField naming the field. The requests are cleared before each
  * step, so the update found belongs to that step. Two short tests show an intro over 100
- * characters and an empty category choice being refused.
+ * characters and an empty category choice being refused. Two more show the accepted side of the
+ * same rules: an intro of exactly 100 characters is sent, and a single ticked category is enough
+ * to save.
  */
 package com.rennorel.rennorel.login;
 
@@ -56,6 +58,18 @@
         MyStoreActivity store = (MyStoreActivity) next(main);
         sent("GET", "/api/v1.0.0/store/self");
         return store;
+    }
+
+    /**
+     * A text made of count copies of c. With a single-char c such as '好' the length is exactly
+     * count, which lets the intro tests sit on either side of the 100-character limit.
+     */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -161,16 +175,35 @@
         signIn(2);
         EditMyStoreActivity edit = start(EditMyStoreActivity.class, new Intent()
                 .putExtra("title", "公司简介").putExtra("content", "主营男女服装批发").putExtra("id", "8"));
-        StringBuilder intro = new StringBuilder();
         // 101 characters is one past the limit. Each '好' is a single char, so the length is
         // exactly 101.
-        for (int i = 0; i < 101; i++) {
-            intro.append('好');
-        }
-        type(edit, R.id.edt_content, intro.toString());
+        String intro = repeated('好', 101);
+        type(edit, R.id.edt_content, intro);
         tap(edit, R.id.tv_right_title);
         assertEquals("已超过100个字", ShadowToast.getTextOfLatestToast());
         assertNull(server.await("POST", "/api/v1.0.0/store/update", 300));
+        // A refused intro leaves the screen open for another try.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void introOfExactlyAHundredCharactersIsSent() {
+        signIn(2);
+        EditMyStoreActivity edit = start(EditMyStoreActivity.class, new Intent()
+                .putExtra("title", "公司简介").putExtra("content", "主营男女服装批发").putExtra("id", "8"));
+        assertEquals("公司简介", text(edit, R.id.tv_header_title));
+        assertEquals("主营男女服装批发", text(edit, R.id.edt_content));
+        // 100 characters is the limit itself, so it is still accepted.
+        String intro = repeated('好', 100);
+        type(edit, R.id.edt_content, intro);
+        server.clearRequests();
+        tap(edit, R.id.tv_right_title);
+        assertFalse("已超过100个字".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request update = sent("POST", "/api/v1.0.0/store/update");
+        assertEquals("8", update.fields.get("storeId"));
+        // As with the other fields, the full text travels under the key that entityField names.
+        assertEquals(intro, update.fields.get(update.fields.get("entityField")));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -184,4 +217,17 @@
         assertEquals("请至少选择一项主营业务 ", ShadowToast.getTextOfLatestToast());
         assertFalse(business.isFinishing());
     }
+
+    @Test
+    public void mainBusinessAcceptsASingleCategory() {
+        signIn(2);
+        // Nothing is preselected. Ticking one row, the least the rule allows, is enough to save.
+        MainBusinessActivity business = start(MainBusinessActivity.class, new Intent().putExtra("data", ""));
+        sent("GET", "/api/v1.0.0/storeCategories");
+        ListView list = (ListView) business.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_me_cb).performClick();
+        tap(business, R.id.tv_right_title);
+        assertFalse("请至少选择一项主营业务 ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(business.isFinishing());
+    }
 }
